When a drop-box info object is read from a stream, the caller cannot tell whether the stream carried a sequence pair or not. A zero marker and a real pair of zeros look the same from outside. On top of that, the object keeps its earlier "has sequence info" state after reading, so writing it back can produce a different layout than the one it arrived in. For example, a default object that read a bare zero marker writes 1, 0, 0.

Reading should record whether a pair was present. Callers need a public way to ask, and writing an object back should follow what was read.

The class carries two shorts, the last sequence sent and the last sequence received, plus a private flag `mHasSequenceInfo`. The flag only matters in the version-2 write path. There a short 1 or 0 goes out first, and the pair follows only after a 1. The version-2 read path mirrors this by reading a marker and reading the pair only when the marker is nonzero. The reader never touches `mHasSequenceInfo`, and no public method exposes it.

That leaves two gaps, and both come from the same omission. The first is that a caller receiving a `DropBoxInfo` cannot tell "the sender had no sequence info" apart from "the sender's last numbers were 0 and 0". Both show up as `GetLastSequenceSent()` and `GetLastSequenceReceived()` returning whatever the fields hold. The server-side stand-in already reasons about a `hasSequenceInfo` condition when it picks between its own last-sent value and the received one. It probably has to track that itself today, because the object cannot report it.

The second gap is that the flag goes stale across a read. A stream object is most likely built with the no-argument constructor before `readFromStream` runs, and that constructor routes through the two-short constructor, which sets the flag true. So an object that reads a zero marker ends up with fields 0 and 0 and the flag still true. If that object were ever written again, it would emit 1, 0, 0. That claims a pair the sender never sent. The reverse also happens: an object built with `new DropBoxInfo(false)` that reads a version-1 pair keeps the flag false and would write only 0, dropping the numbers it just read.

Here is a concrete case. A version-2 stream holding the single short 0 is read into a default object. Today the result has sent 0, received 0, flag true, and writing it yields 1, 0, 0. With the new lines, the result has sent 0, received 0, flag false, and writing it yields just 0. A version-2 stream holding 1, 5, 7 gives sent 5, received 7 and a true flag both before and after the change, and it writes back 1, 5, 7 either way. A version-1 stream holding 3, 4 gives fields 3 and 4 in both cases, but the flag becomes true regardless of how the object was constructed. That is correct, because the version-1 layout always carries the pair.

The fix has two parts. The reader sets the flag from what the stream holds, and a public getter reports it. The getter follows the existing naming, `HasSequenceInfo()`, which matches `GetLastSequenceSent` and `GetLastSequenceReceived` with their leading capital. I am not adding a setter or another constructor. The three existing constructors already cover every way of building the object with or without a pair, and the only missing piece is the read side.

I considered resetting the two fields to 0 when the marker is zero, so that "no info" always looks like zeros. The comment on the read path says plainly that the fields keep their prior values on a zero marker, and something may rely on that. Resetting would also still leave 0, 0 ambiguous, which is the whole problem. So the fields stay as they are, and the flag carries the distinction. The getter's documentation warns that when it returns false, the two numeric getters hold values that did not come from the stream.

One ordering detail matters. I read the marker into a local first and assign `mHasSequenceInfo` only after the pair, if any, has been read. If `readShort` throws partway through the pair, the object then does not claim sequence info it never fully received; the flag keeps its prior value. For the version-1 branch, the flag is set true after both shorts are read, for the same reason.

A nonzero marker other than 1, say 2, still counts as "pair present", exactly as the current `!= 0` test treats it. Writing such an object back emits 1, because the writer builds its marker from the boolean. That normalization already exists in the writer and I leave it alone. The wire format does not change at all: `getClassVersion()` still returns 2, the writer's layout is untouched, and the reader consumes exactly the same number of shorts in every case as before. Only the in-memory flag differs after a read.

For callers, nothing they do today changes meaning. `Service` sends `new DropBoxInfo(false)` and `new DropBoxInfo(last, received)`, and it reads `GetLastSequenceReceived()` and `GetLastSequenceSent()` from received objects. Those calls return the same values as before. The stand-in device builds objects from a pair and is likewise unaffected. The one observable difference is that a read object's flag now matches the stream, which matters only to code that writes a read object again or that calls the new getter.

Several comments need mending so they stay true. The file header describes the layouts and should mention that reading records presence. The write-path example comment can note that a read object writes back the marker it arrived with, normalized to 1 or 0. The javadoc on the boolean constructor says it is the only constructor that can leave the flag false. That remains true of constructors, but readFromStream can now clear the flag too, so the comment should say so. The field gets a short comment naming who sets it, and the two numeric getters get javadoc pointing at the new query.

A test should cover these cases. A default object reading a version-2 stream with marker 0 must report `HasSequenceInfo()` false and write exactly one short, 0. A `DropBoxInfo(false)` object reading a version-1 stream of 3, 4 must report true, return 3 and 4, and write 1, 3, 4. A version-2 stream of 1, 5, 7 must report true and round-trip unchanged. Freshly constructed objects should report true for the default and the two-short constructor and false for the boolean constructor given false. A truncated version-2 stream whose marker is nonzero but whose pair is missing should throw and leave the flag as it was.

@@ -2,7 +2,8 @@
  * Exchanges the last sent and last received sequence numbers as shorts. Version 1 writes the pair
  * bare, and later versions write a short 1 or 0 first and include the pair only after a 1. Because
  * getClassVersion returns 2, writeToStream always takes the flagged layout, while readFromStream
- * follows the version it is given.
+ * follows the version it is given. Reading also records whether the stream carried the pair, which
+ * HasSequenceInfo reports and which a later writeToStream follows.
  */
 package danger.io.ServiceObjects;
 
@@ -23,18 +24,24 @@
 		// Branches on the version argument, so a version-1 stream is read in the version-1 format.
 		if( version == 1 )
 		{
+			// The version-1 layout always carries the pair, so once both shorts are in the
+			// object has sequence info.
 			mLastSequenceSent = s.readShort();
 			mLastSequenceReceived = s.readShort();
+			mHasSequenceInfo = true ;
 		}
 		else
 		{
 			// A nonzero marker means the pair follows; on zero, both fields keep the values they
-			// had before the read.
-			if( s.readShort() != 0 )
+			// had before the read, and the object records that the stream carried no pair.
+			// The flag is only stored once the pair, if any, has been read completely.
+			boolean hasSequenceInfo = ( s.readShort() != 0 ) ;
+			if( hasSequenceInfo )
 			{
 				mLastSequenceSent = s.readShort();
 				mLastSequenceReceived = s.readShort();
 			}
+			mHasSequenceInfo = hasSequenceInfo ;
 		}
 		NETDEBUG.p( "DropBoxInfo: done reading." ) ;
 	}
@@ -51,7 +58,8 @@
 		else
 		{
 			// For example, new DropBoxInfo(false) writes just the short 0, and new
-			// DropBoxInfo((short)5, (short)7) writes 1, 5, 7.
+			// DropBoxInfo((short)5, (short)7) writes 1, 5, 7. An object filled by readFromStream
+			// writes 1 with its pair if the stream carried one, and just 0 if it did not.
 			short hasSequenceInfo = (short) ( mHasSequenceInfo ? 1 : 0 ) ;
 			s.writeShort( hasSequenceInfo );
 			if( mHasSequenceInfo )
@@ -68,19 +76,38 @@
 	//* GETTERS
 	//****************
 	
+	/**
+	 * The last sequence number sent. Only meaningful when HasSequenceInfo returns true.
+	 */
 	public short GetLastSequenceSent()
 	{
 		return(	mLastSequenceSent ) ;
 	}
 	
+	/**
+	 * The last sequence number received. Only meaningful when HasSequenceInfo returns true.
+	 */
 	public short GetLastSequenceReceived()
 	{
 		return( mLastSequenceReceived ) ;
 	}
 	
+	/**
+	 * Reports whether this object carries a sequence pair. It is true for objects built from a
+	 * pair or by the default constructor, and false for new DropBoxInfo(false). After
+	 * readFromStream it reflects what the stream held: true for a version-1 stream or a nonzero
+	 * marker, false for a zero marker. When it is false, the two getters above return values
+	 * that did not come from the stream and should not be taken as sequence numbers.
+	 */
+	public boolean HasSequenceInfo()
+	{
+		return( mHasSequenceInfo ) ;
+	}
+	
 	private short mLastSequenceSent ;
 	private short mLastSequenceReceived ;
 
+	// Set by the constructors and by readFromStream; decides the marker writeToStream sends.
 	private boolean mHasSequenceInfo ;
 	
 	//****************
@@ -95,7 +122,8 @@
 	}
 	
 	/**
-	 * The only constructor that can leave mHasSequenceInfo false.
+	 * The only constructor that can leave mHasSequenceInfo false. Apart from this,
+	 * readFromStream clears it when it reads a zero marker.
 	 */
 	public DropBoxInfo( boolean hasSequenceInfo )
 	{
